Replacing or adding a class node leaves the parser's raw class bytes untouched. If a class is later built through addToClassLoader and loading from its node fails, the fallback defines whatever bytes sit under that name. For a replaced node, the old jar class is silently loaded and cached as if it were the new one. For a newly added name, there are no bytes and it fails obscurely. The fallback should only ever define bytes that really belong to the current node. The byte map should reflect that too, and merging from another parser should bring matching bytes along.

The parser keeps two maps side by side: `resultantClasses` holds a `ClassNode` per internal name, and `resultantClassBytes` holds the raw bytes that node was read from. During parsing the two are filled together, and on a duplicate name the first entry wins for both, so right after construction every name in one map has the matching entry in the other. That pairing is the only thing that makes the fallback in `addToClassLoader` sound.

The pairing breaks as soon as anyone calls `addNode(String, ClassNode)`. That method puts the node into `resultantClasses` and, as its own comment says, leaves `resultantClassBytes` as it was. Every other way to add nodes ends up there: `addNode(ClassNode)`, both `addNodes(HashMap...)` overloads and both `addNodes(ClassParser...)` overloads. So after any of them the byte map can describe a class that is no longer the node under that name, or it can have nothing at all for a name that was never in the jar.

`addToClassLoader` then goes through every name in `resultantClasses`. It tries the cache first, then `classLoader.loadClass`, which builds from the node and whose exception the method swallows. If both yield nothing, it calls `classLoader.defineClazz(s, resultantClassBytes.get(s))` and forces the result into the cache with `overwriteClass`. Here is the first case. The jar holds `a/B`, and the caller replaces it with `addNode("a/B", rewritten)`. The rewritten node fails to load, perhaps because an edit left it unverifiable. Today the fallback then defines the original jar bytes of `a/B`, and the loader caches the unedited class under that name. Nothing reports it. The caller asked for a different class and quietly got the old one.

Here is the second case. The caller adds a node named `a/C` that the jar never had, and loading it from the node fails. `resultantClassBytes.get("a/C")` is null, so the current code hands null to `defineClazz`. That probably fails somewhere inside the loader with an exception that says nothing about the real cause. The catch block prints it, so the run carries on, but the message is misleading.

The root cause is that the byte map is not kept in step with the node map. I want one rule for all of it. A name has bytes only while the node stored under it is the same object those bytes were parsed into, or were carried over with. I will keep that rule in a single private helper that stores a node together with optional bytes. When bytes are given, it records them under the name. When none are given and the node actually replaces a different one, it drops the stale bytes. Identity is the right test. Re-adding the very same node, for example through `addNodes` on a map that already holds it, should not cost it its bytes. A fresh node object, however, cannot be assumed to match anything read from the jar.

`addNode(String, ClassNode)` becomes a call to that helper with no bytes. Its comment changes to say that bytes of a different node are dropped and that re-adding the same node keeps them. Since `addNode(ClassNode)` and the two `addNodes(HashMap...)` overloads already go through `addNode`, they follow the rule with no further work.

In `addToClassLoader`, the fallback looks the bytes up once. If there are none, it throws a `ClassNotFoundException` that names the class and says it could neither be loaded from its node nor matched to jar bytes. That exception lands in the existing catch, which prints the stack trace or the message depending on `verboseWarnings`, exactly as other failures there do. Throwing also skips `overwriteClass`, so nothing wrong is forced into the cache. When bytes exist, `defineClazz` is called with them as before. The method's javadoc has to say that the jar bytes are only used while the node is still the parsed one, and that otherwise the class is reported as not loaded.

I considered a different approach: serialising the current node with a `ClassWriter` whenever the bytes are missing. It looks tempting, but `loadClass` already builds from the node, and the fallback only runs because that failed. Writing the same node again would most likely fail the same way, or it would need computed frames and class lookups that this parser cannot answer for jar classes. I also rejected keeping the bytes and only warning. The warning would still be followed by defining the wrong class, which is the actual fault.

Merging from another parser deserves better than losing every byte entry. The other parser's nodes are usually untouched originals that still hold matching bytes. So `addNodes(ClassParser, ArrayList)` walks the other parser's map itself, instead of delegating to the `HashMap` overload. It keeps that overload's semantics: the blacklist is matched against the map key, and the node is stored under `node.name`. It hands over the other parser's bytes for that key only when the key equals `node.name`. If the two differ, the node was either filed under a foreign key or renamed in place. In both cases the bytes carry an internal name other than the one the node is stored under here, so they must not follow it. `addNodes(ClassParser)` delegates to the blacklist overload with an empty list, so both overloads share this.

I also document the rule in two places. The `resultantClassBytes` field gets a comment stating it. The javadoc of `getResultantClassBytes` explains that added or replaced classes have no bytes unless they arrived from another parser together with them. This is the one difference a caller of the getter can notice. After `addNode` with a new node object, its name is no longer in the byte map, whereas today the stale entry stayed. The program's other users of this class read the node map and the resource map, not the class bytes, so nothing there shifts. The constructor's call to `addToClassLoader` runs before any node can be added, so it behaves exactly as now.

One limit remains. A node edited in place keeps its identity, so its jar bytes stay and the fallback may still define the unedited class. The parser has no way to see such edits. The existing comment in `addToClassLoader` already says that `defineClazz` uses the unmodified bytes, and that stays true. The fix covers what the parser can know, which is which node object the bytes belong to.

A test should parse a small jar and check that `getResultantClassBytes()` holds an entry for a parsed class. After `addNode` with a different node under that name, the entry should be gone. Re-adding the original node object should keep its bytes. Another test should call `addNodes(otherParser)` on a parser that lacks a class the other one has, and check that the bytes arrive under the same name. A blacklisted name should bring neither a node nor bytes. Finally, adding a node that cannot be built and has no bytes, then calling `addToClassLoader`, should leave no class cached for that name rather than one defined from stale or null bytes.

@@ -30,6 +30,10 @@
 	public static boolean addToClassLoader = true;
 
 	private HashMap<String, ClassNode> resultantClasses;
+	/**
+	 * Jar bytes per internal name, present only while the node under that name is still the one
+	 * parsed from them.
+	 */
 	private HashMap<String, byte[]> resultantClassBytes;
 	private Map<URL, Map<String, byte[]>> fileBytes;
 	private JarFile jar = null;
@@ -122,7 +126,10 @@
 
 	/**
 	 * For each class it uses the cached one, else loads it from the node, else defines it from the
-	 * original jar bytes. The result is then forced into the cache.
+	 * original jar bytes, but only if the node under that name is still the one parsed from them. A
+	 * node added or replaced later has no such bytes, and its class is reported as not loaded
+	 * rather than defined from something it does not describe. The result is then forced into the
+	 * cache.
 	 */
 	public void addToClassLoader() {
 		for (String s : resultantClasses.keySet()) {
@@ -136,8 +143,13 @@
 					} catch (Exception e) {
 					}
 				if (clazz == null) {
-					clazz = classLoader.defineClazz(s,
-							resultantClassBytes.get(s));
+					byte[] bytes = resultantClassBytes.get(s);
+					// Without bytes that match the current node there is nothing safe to define:
+					// the jar bytes of a replaced node would load the old class under its name.
+					if (bytes == null)
+						throw new ClassNotFoundException(s
+								+ " could not be loaded from its node and has no matching jar bytes");
+					clazz = classLoader.defineClazz(s, bytes);
 				}
 				classLoader.overwriteClass(s, clazz);
 			} catch (Exception e) {
@@ -172,7 +184,9 @@
 	}
 
 	/**
-	 * Gets the parsed class's bytes.
+	 * Gets the parsed class's bytes. A name has bytes only while its node is still the one they
+	 * were read into, so classes added or replaced through addNode have none unless they were
+	 * carried over from another parser together with their bytes.
 	 * 
 	 * @return The parsed class bytes.
 	 */
@@ -216,8 +230,27 @@
 	 *            : The ClassNode to be added
 	 */
 	public void addNode(String name, ClassNode node) {
-		// Replaces any node already under name. resultantClassBytes is left as it was.
-		resultantClasses.put(name, node);
+		// Replaces any node already under name. Bytes read for a different node no longer
+		// describe this one, so they are dropped; re-adding the same node keeps them.
+		putNode(name, node, null);
+	}
+
+	/**
+	 * Stores a node and keeps the byte map in step with it.
+	 * 
+	 * @param name
+	 *            : The name of the node.
+	 * @param node
+	 *            : The ClassNode to be stored.
+	 * @param bytes
+	 *            : Bytes the node was read from, or null if there are none.
+	 */
+	private void putNode(String name, ClassNode node, byte[] bytes) {
+		ClassNode previous = resultantClasses.put(name, node);
+		if (bytes != null)
+			resultantClassBytes.put(name, bytes);
+		else if (previous != node)
+			resultantClassBytes.remove(name);
 	}
 
 	/**
@@ -237,11 +270,13 @@
 	 *            : The other instance.
 	 */
 	public void addNodes(ClassParser parser) {
-		addNodes(parser.getResultantClasses(), new ArrayList<String>());
+		addNodes(parser, new ArrayList<String>());
 	}
 
 	/**
 	 * Adds the nodes of another instance of the parser to this instance.
+	 * A node that still has its jar bytes in the other parser brings them
+	 * along, so it can be defined from them here as well.
 	 * 
 	 * @param parser
 	 *            : The other instance.
@@ -250,7 +285,18 @@
 	 *            not be added)
 	 */
 	public void addNodes(ClassParser parser, ArrayList<String> blacklist) {
-		addNodes(parser.getResultantClasses(), blacklist);
+		HashMap<String, byte[]> parserBytes = parser.getResultantClassBytes();
+		// As in addNodes(HashMap, ArrayList), the blacklist is matched against map keys and the
+		// node is stored under node.name. Bytes are only taken when both names agree, since they
+		// belong to the key they were stored under.
+		for (String name : parser.getResultantClasses().keySet()) {
+			ClassNode node = parser.getResultantClasses().get(name);
+			if (blacklist.contains(name))
+				continue;
+			byte[] bytes = name.equals(node.name) ? parserBytes.get(name)
+					: null;
+			putNode(node.name, node, bytes);
+		}
 	}
 
 	/**
